The goods share dialog spreads its share targets across three places: the row clicks pass bare numbers, the install check tests the same numbers again, and a switch at the end turns them into SDK platforms. The media choice also keys on the number 4. Adding a target, or changing which app a target needs, means editing every place in step, and they can quietly drift apart. I want each target described once, with its code, platform, required app and missing-app message. Sharing behaviour, including the numeric codes callers pass to click, must stay exactly as it is.

Today click(int type) does everything for every target from a single integer. It closes the dialog and returns early when there is no entity. It then decides whether an install check applies: codes 0 and 1 look for the QQ package, and codes 2 and 3 look for the WeChat package. The remaining codes get no check. Next it picks the media, with "type != 4" and "type == 4" deciding between image, text-plus-image and web link, and it also decides the web description. Finally a five-case switch maps the same integer to a SHARE_MEDIA value, and anything unmatched keeps the WEIXIN default. Separately, onClick hard-codes 2, 3 and 0 for the three rows.

So the knowledge of what code 1 means lives in three places: the install-check condition, the switch, and the doc comment. The media branches also carry the special meaning of 4. Nothing ties these together. If someone later changes the package a target needs, or adds a target, the install check and the platform mapping can disagree without any compiler help. The only guard today is the comment listing the codes.

I want a small private enum, ShareTarget, to be the single description of each target. Each constant holds its numeric code, its SHARE_MEDIA platform, the package that has to be installed, and the string resource shown when that package is missing. QQ and QZONE share the QQ package and R.string.qq_uninstalled. WEIXIN_CIRCLE and WEIXIN share the WeChat package and R.string.wechat_uninstalled. SINA has a null package, because the current code never checks anything for code 4, and a 0 message that is never read. A static fromCode walks values() and returns null for any code it does not know.

I keep the enum private, and I keep click(int) public with the same signature. The activity that owns the dialog only uses the constructor and the three setters, but click is public and some other code may pass numbers into it. The numeric contract therefore stays as it is. click becomes a one-line delegation to a private shareTo(ShareTarget). onClick calls shareTo directly with named constants, so the rows no longer carry magic numbers.

I also considered making SHARE_MEDIA itself the key and dropping the enum. That would still leave the package and toast mapping in a separate if-chain, and SHARE_MEDIA has many values this dialog never handles. I also considered keeping the switch and only naming the codes as int constants. That removes the literals but keeps three parallel structures. The enum is the option that actually puts each fact in one place.

The awkward case is the fallback. Today an unknown code such as 7 skips the install check, shares to WEIXIN, and takes the non-4 media branches. In shareTo, a null target reproduces exactly that. The install check is guarded by "target != null". The platform is "target != null ? target.platform : SHARE_MEDIA.WEIXIN". The media branches test a boolean sina that is only true for ShareTarget.SINA, so null behaves like every non-4 code did.

The install check moves into a helper, isInstalled. It returns true when the target has no package. Otherwise it calls CommonUtils.isAppInstalled, shows the target's toast through Notification.showToastMsg when the app is missing, and returns false. shareTo returns when that helper says false. The order is preserved: dismissDialog first, then the null-entity return, then the install check, then the loading callback, then the share. The loading listener therefore still fires only after the check passes, which the existing comment promises.

The media logic itself does not change shape. The three conditions simply read sina instead of comparing the integer with 4. Entity type 1 together with a non-SINA target still gives the original image with the small image as thumbnail. SINA with an empty url still gives the fixed text with the original image. Everything else still gives a UMWeb, with the title as description for SINA and the content otherwise. The comments that spoke of "code 4" are reworded to speak of SINA so they stay true.

The trailing switch goes away entirely, because the platform is now known when share is declared. The final setPlatform(share).setCallback(listener_UMShare).share() call stays as it is, together with its remark about the listener possibly being null.

Two comments need mending. The header comment describes onClick as mapping rows to codes and click as turning a code into an install check and platform. It should now say that rows map to targets, state their codes, and explain that click looks a code up among the targets. The doc comment on click keeps its list of codes and fallback, and now points at the enum as the source of that mapping. The old inline comment about codes 0 to 3 needing packages is replaced by one that describes the per-target package.

Take click(1) with an entity of type 1. Under the present lines, the QQ package check runs and the first media branch shares the original image with its thumb. The switch then sets QZONE. Under the new lines, fromCode(1) gives QZONE, isInstalled checks its QQ package, and sina is false, so the image branch is taken. The platform is QZONE. Both the result and the toast on a missing app are identical.

Now take click(4) with a type 1 entity and an empty url. Today there is no install check, the first branch is skipped because type is 4, and the second branch shares "分享图片" with the original image to SINA. With the change, fromCode(4) gives SINA, whose null package makes isInstalled return true, and sina is true, so the same second branch runs with platform SINA. click(7) behaves as described above in both versions: no check, WEIXIN, and web or image media depending on the entity type.

Nothing else in the file needs to change. The fields, the dialog setup, the key row handling and the two setters stay as they are. The enum refers to R.string constants that are already used in the file, and to SHARE_MEDIA, which is already imported, so no new imports are needed.

A test should pin down that fromCode returns the matching constant for 0 through 4 and null for out-of-range values such as -1 and 5. It should check that each constant's platform matches the old switch. It should also check, with isAppInstalled stubbed to false, that codes 0 to 3 show their toast and never reach onLoading, while code 4 and an unknown code proceed to onLoading without any check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet and hands the chosen target to the social share SDK. onClick maps the
- * rows to target codes: ll_share_moments to 2, ll_share_wechat to 3 and ll_share_qq to 0. click
- * turns a code into an install check, media content and a SHARE_MEDIA platform, then calls share
+ * rows to share targets: ll_share_moments to WEIXIN_CIRCLE (code 2), ll_share_wechat to WEIXIN
+ * (code 3) and ll_share_qq to QQ (code 0). Each target carries its install check and SHARE_MEDIA
+ * platform; click looks a code up among the targets, picks media content and calls share
  * with the stored UMShareListener. A key row appears once setShareEntity receives a non-empty
  * tao_key; tapping it copies that key to the clipboard instead of sharing. The entity and the
  * listeners should be set before a row is tapped, since click reads them at that point.
@@ -45,6 +46,42 @@
     private LinearLayout mll_taokey;
     private TextView mtv_cancel;
 
+    /**
+     * The share targets of this dialog. Each one keeps its numeric code, the SDK platform, the
+     * package that has to be installed (null when no check is made) and the toast shown when that
+     * package is missing.
+     */
+    private enum ShareTarget {
+        QQ(0, SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.qq_uninstalled),
+        QZONE(1, SHARE_MEDIA.QZONE, "com.tencent.mobileqq", R.string.qq_uninstalled),
+        WEIXIN_CIRCLE(2, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.wechat_uninstalled),
+        WEIXIN(3, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.wechat_uninstalled),
+        SINA(4, SHARE_MEDIA.SINA, null, 0);
+
+        final int code;
+        final SHARE_MEDIA platform;
+        final String packageName;
+        final int uninstalledMsg;
+
+        ShareTarget(int code, SHARE_MEDIA platform, String packageName, int uninstalledMsg) {
+            this.code = code;
+            this.platform = platform;
+            this.packageName = packageName;
+            this.uninstalledMsg = uninstalledMsg;
+        }
+
+        /**
+         * Returns the target with the given code, or null when no target uses it.
+         */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code)
+                    return target;
+            }
+            return null;
+        }
+    }
+
 
     public GoodsShareDialog(Context context) {
         super(context);
@@ -100,15 +137,15 @@
 
         switch (v.getId()) {
             case R.id.ll_share_moments: {
-                click(2);
+                shareTo(ShareTarget.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.ll_share_wechat: {
-                click(3);
+                shareTo(ShareTarget.WEIXIN);
                 break;
             }
             case R.id.ll_share_qq: {
-                click(0);
+                shareTo(ShareTarget.QQ);
                 break;
             }
             case R.id.ll_share_tapkey: {
@@ -128,85 +165,74 @@
     }
 
     /**
-     * Codes map as 0 QQ, 1 QZONE, 2 WEIXIN_CIRCLE, 3 WEIXIN and 4 SINA; any other value falls back
-     * to WEIXIN and skips the install check. The dialog closes first, so it is gone even when the
-     * share stops early.
+     * Codes map as 0 QQ, 1 QZONE, 2 WEIXIN_CIRCLE, 3 WEIXIN and 4 SINA, as listed in ShareTarget;
+     * any other value falls back to WEIXIN and skips the install check. The dialog closes first,
+     * so it is gone even when the share stops early.
      */
     public void click(int type) {
+        shareTo(ShareTarget.fromCode(type));
+    }
+
+    /**
+     * Shares to the given target, or to WEIXIN without an install check when target is null.
+     */
+    private void shareTo(ShareTarget target) {
 
         dismissDialog();
         if (mShareEntity == null)
             return;
-        // Codes 0 and 1 need one package installed, and codes 2 and 3 need another. If the package
-        // is missing, a toast is shown and neither the loading callback nor the share follows.
-        if (type == 0 || type == 1) {//qq or qzone
-            boolean hasQQ = CommonUtils.isAppInstalled("com.tencent.mobileqq");
-            if (!hasQQ) {
-                Notification.showToastMsg(R.string.qq_uninstalled);
-                return;
-            }
-        } else if ((type == 2 || type == 3)) {//friends or wechat
-            boolean hasWechat = CommonUtils.isAppInstalled("com.tencent.mm");
-            if (!hasWechat) {
-                Notification.showToastMsg(R.string.wechat_uninstalled);
-                return;
-            }
-        }
+        // A target with a package needs it installed. If the package is missing, the target's
+        // toast is shown and neither the loading callback nor the share follows.
+        if (target != null && !isInstalled(target))
+            return;
         // Called only once the install check passes, just before the share is built.
         if (listener_loading != null) {
             listener_loading.onLoading();
         }
         // mContext must be an Activity here, or the cast throws.
         ShareAction shareAction = new ShareAction((Activity) mContext);
-        SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
+        SHARE_MEDIA share = target != null ? target.platform : SHARE_MEDIA.WEIXIN;
+        boolean sina = target == ShareTarget.SINA;
         // Entity type 1 shares the original image with the small image as thumbnail, except for
-        // code 4. Code 4 with an empty url shares a fixed text with the original image. Every
+        // SINA. SINA with an empty url shares a fixed text with the original image. Every
         // other case shares a web link.
-        if (mShareEntity.type == 1 && type != 4) {//图片
+        if (mShareEntity.type == 1 && !sina) {//图片
             UMImage image = new UMImage(mContext, mShareEntity.img_original);
             UMImage thumb = new UMImage(mContext, mShareEntity.img);
             image.setThumb(thumb);
             shareAction.withMedia(image);
-        } else if (type == 4 && TextUtils.isEmpty(mShareEntity.url)) {//SinaShare type as picture
+        } else if (sina && TextUtils.isEmpty(mShareEntity.url)) {//SinaShare type as picture
             shareAction.withText("分享图片").withMedia(new UMImage(mContext, mShareEntity.img_original));
         } else {
             UMWeb web = new UMWeb(mShareEntity.url);
             web.setTitle(mShareEntity.title);
             web.setThumb(new UMImage(mContext, mShareEntity.img));
-            // Code 4 uses the title as description; other codes use the content text.
-            if (type != 4)
+            // SINA uses the title as description; other targets use the content text.
+            if (!sina)
                 web.setDescription(mShareEntity.content);
             else
                 web.setDescription(mShareEntity.title);
             shareAction.withMedia(web);
         }
-        switch (type) {
-            case 0: {
-                share = SHARE_MEDIA.QQ;
-                break;
-            }
-            case 1: {
-                share = SHARE_MEDIA.QZONE;
-                break;
-            }
-            case 2: {
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            }
-            case 3: {
-                share = SHARE_MEDIA.WEIXIN;
-                break;
-            }
-            case 4: {
-                share = SHARE_MEDIA.SINA;
-                break;
-            }
-        }
         // The SDK reports results to listener_UMShare, which stays null if setUMShareListener was
         // never called.
         shareAction.setPlatform(share).setCallback(listener_UMShare).share();
     }
 
+    /**
+     * True when the target needs no package or its package is installed; otherwise shows the
+     * target's toast and returns false.
+     */
+    private boolean isInstalled(ShareTarget target) {
+        if (target.packageName == null)
+            return true;
+        if (!CommonUtils.isAppInstalled(target.packageName)) {
+            Notification.showToastMsg(target.uninstalledMsg);
+            return false;
+        }
+        return true;
+    }
+
     public void setOnLoadingListener(OnLoadingListener listener) {
         listener_loading = listener;
     }
